The debug-receiver tests leave gaps. The test for a sender without DUMP idles only the main looper, even though the receiver's work runs on the io looper. Its "nothing changed" check could therefore pass simply because the work never ran. It also never tries the database-copy action, which is the more sensitive of the two. On the allowed side, nothing shows that KeyEventImmediate writes nothing without a true copydb extra, or that an explicit debug=false switches logging off. The tests should cover these cases and wait for queued work before asserting that nothing happened.

The class has one helper, `send`. It broadcasts an intent, idles the main looper so the receiver gets it, and then idles the "io" looper from `LooperCenter`, where the receiver does its work. The first test grants DUMP and uses `send` throughout. The second test, for a sender without DUMP, does not use it. It calls `sendBroadcast` directly and idles only the main looper before asserting that `AppLogger.isDebugEnabled()` is still false.

That asymmetry is the weakness. If the permission check failed to stop the broadcast, the debug toggle would probably be posted to the io looper, and nothing there would have run when the assertion fires. The assertion would pass either way. A negative test only proves something if every queue that could carry the forbidden effect has been drained first. Switching the second test to `send` fixes this cheaply. When the receiver correctly ignores the sender, idling an io looper with nothing queued does no harm.

The negative test also covers only half of what the receiver can do. The header says a sender without DUMP "changes nothing", yet only the logging flag is checked. The copydb action writes the database out to the storage root, which matters more than a log level. So the second test should also delete any existing `wink_internal.db` copy, send `KeyEventImmediate` with `copydb` set to true, drain both loopers, and assert that the file does not exist. Deleting first matters for the same reason it does in the first test: a leftover file must not decide the result.

Both tests now need the same `File`, built from `StorageHelper.getDirectory(DirType.root)` and the fixed name. Rather than repeat that expression, I give it a small private static method next to `send`. The first test then asks for it instead of building the path inline. The file name and directory stay exactly as they are, so the length check in the first test still looks at the same place.

On the permitted side, the first test already shows that an intent without the `debug` extra switches logging off. It does not show what an explicit `debug=false` does. A receiver that only reads the extra's presence would turn debug on for that intent, and the current test would not notice. I add a separate test that grants DUMP, creates the service, turns debug on with `true`, sends `false`, and asserts the flag is off. It follows the same try/finally shape, so the service's receiver is gone before the next test runs.

The same concern applies to copydb. Right after the old copy is deleted, I send `KeyEventImmediate` with no extra and then with `copydb` explicitly false. After each one I assert that the copy does not exist. Only then does the existing `copydb=true` broadcast run and the `copy.length() > 0` assertion follow, unchanged. This pins that the copy is opt-in. It probably matches the receiver's reading of the extra with a false default, which is how the debug extra behaves, but the test is what will confirm it.

Here is how the no-DUMP case plays out. Today, `AppLogger.setDebugEnabled(false, Log.VERBOSE)` runs, a `KeyEventDebug` broadcast with `debug=true` goes out, and the main looper is idled. `isDebugEnabled()` returns false whether or not the io looper holds a pending toggle. With the new lines, both loopers are idled before the check. A false result now means nothing ran anywhere. The follow-up `copydb=true` broadcast must leave `copy.exists()` false. On the allowed side, after the old copy is deleted, a bare `KeyEventImmediate` is expected to give `exists()` false. The later `copydb=true` intent is still expected to give a length greater than zero.

There are a few edge cases. `File.delete()` returns false when there is nothing to delete, which the first test already ignores, and I ignore it the same way. Permissions in a fresh Robolectric application are not granted unless a test grants them, so the second test keeps relying on that, as it does today. The new debug test ends with logging off, so it leaves the shared `AppLogger` state as the first test does. No new imports are needed: `File`, `Intent`, `Manifest`, the assertions and the shadow helpers are all already imported.

Finally, the class comment at the top describes what the tests check. It claims a sender without DUMP changes nothing, and that now needs to name both effects. It should also mention that `KeyEventImmediate` writes no copy unless `copydb` is true. The javadoc on `send` stays accurate, since the helper itself does not change. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the broadcast receiver that CoreService registers for debug actions. Senders holding the
  * DUMP permission can toggle debug logging with KeyEventDebug and copy the database with
- * KeyEventImmediate. A sender without DUMP changes nothing. The service is destroyed in finally so
- * its receiver does not outlive the test.
+ * KeyEventImmediate. KeyEventImmediate writes no copy unless its copydb extra is true. A sender
+ * without DUMP changes nothing: it neither toggles logging nor writes a copy. The service is
+ * destroyed in finally so its receiver does not outlive the test.
  */
 package com.ralsadex.service;
 
@@ -43,6 +44,11 @@
         shadowOf(LooperCenter.getInstance().getLooper("io")).idle();
     }
 
+    /** The file the copydb action writes, under the storage root. */
+    private static File databaseCopy() {
+        return new File(StorageHelper.getDirectory(DirType.root), "wink_internal.db");
+    }
+
     @Test
     public void receiverRunsDebugAndCopyDatabaseActions() {
         // The sender holds DUMP, as the adb shell does.
@@ -55,11 +61,31 @@
             send(new Intent("KeyEventDebug"));
             assertFalse(AppLogger.isDebugEnabled());
 
-            File copy = new File(StorageHelper.getDirectory(DirType.root), "wink_internal.db");
+            File copy = databaseCopy();
             // Removing any old copy makes the length check prove that a new copy was written.
             copy.delete();
+            // Without a true copydb extra the action must leave the database alone.
+            send(new Intent("KeyEventImmediate"));
+            assertFalse(copy.exists());
+            send(new Intent("KeyEventImmediate").putExtra("copydb", false));
+            assertFalse(copy.exists());
             send(new Intent("KeyEventImmediate").putExtra("copydb", true));
             assertTrue(copy.length() > 0);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void explicitFalseExtraSwitchesDebugOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP);
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        try {
+            send(new Intent("KeyEventDebug").putExtra("debug", true));
+            assertTrue(AppLogger.isDebugEnabled());
+            // A present but false extra must switch debug off, not on.
+            send(new Intent("KeyEventDebug").putExtra("debug", false));
+            assertFalse(AppLogger.isDebugEnabled());
         } finally {
             service.destroy();
         }
@@ -71,9 +97,15 @@
         try {
             // Starting from off means a true afterwards could only come from the broadcast.
             AppLogger.setDebugEnabled(false, Log.VERBOSE);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("KeyEventDebug").putExtra("debug", true));
-            shadowOf(Looper.getMainLooper()).idle();
+            // send idles the io looper too, so work queued there would have run before the check.
+            send(new Intent("KeyEventDebug").putExtra("debug", true));
             assertFalse(AppLogger.isDebugEnabled());
+
+            File copy = databaseCopy();
+            // Removing any old copy means an existing file could only come from the broadcast.
+            copy.delete();
+            send(new Intent("KeyEventImmediate").putExtra("copydb", true));
+            assertFalse(copy.exists());
         } finally {
             service.destroy();
         }
